On the BDU login screen, a delayed page load is started and then forgotten. It still fires after the screen has closed or gone to the background, and two overlapping requests both load, so an older page can replace a newer one. We want the delayed load to follow the screen. Only the latest request should count. Nothing should load once the login has finished or the user has backed out. A page that comes due while the screen is hidden should load when the user returns, and a waiting page should survive the screen being recreated.

loadPageAfterDelay creates a new Handler on every call and posts a Runnable that calls viewModel.model().loadUrl(pageUrl) after delay * 1000L milliseconds. Neither the Handler nor the Runnable is kept in a property, so nothing can withdraw the load later. The Runnable also holds the activity through viewModel, so a closed screen stays reachable until the delay has passed.

Two things go wrong because of this. First, finishWithResult sets its result and calls closeScreen(), but a load that is still waiting goes ahead behind the closed screen. BduProvidersActivity starts this screen for a result, so by then the user is probably back on the provider list. Second, requests do not know about each other. Suppose page A is requested with a delay of 5 when the uptime clock reads 10000 ms, and page B with a delay of 2 at 11000 ms. Today B loads at 13000 and A loads over it at 15000, although B is the later request.

I want one waiting page, described by its URL and the uptime at which it is due, and one Handler on the main looper. A new request overwrites both values, and schedulePendingPage clears the Handler before it posts again. In the example, A is dropped at 11000 and only B loads, at 13000. This assumes that the model never queues several pages on purpose. That is probably true for a login flow with a single web view, but it is worth checking in the model.

For the hidden screen, I considered pausing the delay and continuing with the time that is left. That needs extra bookkeeping, and it makes a returning user wait again for a delay that has already passed. Storing an absolute due time is simpler. onStop removes the callback but keeps the URL and the due time, and onStart posts again for the same due time. With postAtTime, a due time in the past means that the callback runs as soon as the looper reaches it.

Take a delay of 3 requested at 10000, with the user leaving at 11000 and returning at 20000. Today the page loads at 13000 while nobody is looking. With the new code, nothing loads at 13000, and the page loads right after onStart at 20000. If the user returns at 12000 instead, the page still loads at 13000, as it does now. If the screen stays in front, a delay of 3 still means 3000 ms, because postDelayed also counts on the uptime clock.

Stopping the callback in onStop creates a new obligation. Today, when the activity is recreated, for example on rotation, the old Runnable still fires and probably reaches a model that outlives the activity. If onStop only cancelled the load, rotation would lose the page. So onSaveInstanceState stores the URL and the due time, and onCreate reads them back. The uptime clock does not restart with the activity or the process, so the saved due time stays meaningful. I restore the values before super.onCreate, so that a request made during creation replaces the restored page and not the other way round.

Closing needs two measures. finishWithResult clears the Handler and the URL before closeScreen(), so the ordinary end of the login leaves nothing waiting. Backing out does not have to pass through finishWithResult, and onStop can come some time after the activity starts finishing. The callback therefore also checks isFinishing before it calls loadUrl. That check also covers a request that arrives after the result is set, provided that closeScreen() finishes the activity, which it probably does.

A request can also arrive while the screen is not started, for instance during onCreate. In that case canLoadPages is false, so loadPageAfterDelay only records the page and onStart schedules it. The due time is still counted from the request. A delay of 0 is due immediately and runs on the next pass of the looper. All these properties are touched from lifecycle methods and the main looper, so I assume that the model calls the view on the main thread.

Tests should drive the activity lifecycle with a controllable clock and count the loadUrl calls on the model. The cases to pin down are a single load after 3000 ms, the A and B overlap giving only B, and no load after finishWithResult or after backing out. Two more cases are a load on return when the due time passed in the background, and exactly one load when the activity is recreated while a page is waiting. The signatures of loadPageAfterDelay, finishWithResult and createIntent stay the same, so the call in BduProvidersActivity is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ui.view.layout.databinding.BduLoginBinding
 import ca.talveno.mobile.android.common.activity.BaseActivity
 import ca.talveno.mobile.android.common.utils.bundle
@@ -26,17 +28,33 @@
     private val binding: BduLoginBinding by lazy { BduLoginBinding.inflate(layoutInflater) }
     private val viewModel: BduLoginViewModel by lazy { createViewModel(BduLoginViewModel::class) }
 
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+    private var pendingPageUrl: String? = null
+    private var pageDueAt = 0L
+    private var canLoadPages = false
+
     override fun getViewModel(): BduLoginViewModel = viewModel
 
     override fun getBinding(): BduLoginBinding = binding
 
 
     override fun loadPageAfterDelay(delay: Int, pageUrl: String) {
-        // The delay is given in seconds and is scaled to milliseconds, so a delay of 3 posts the
-        // load 3000 ms later. The page is loaded through the model, not directly on the web view.
-        Handler().postDelayed(Runnable {
-            viewModel.model().loadUrl(pageUrl)
-        }, delay * 1000L)
+        // The delay is given in seconds and is scaled to milliseconds, so a delay of 3 makes the
+        // page due 3000 ms later. A newer request takes the place of one that is still waiting.
+        pendingPageUrl = pageUrl
+        pageDueAt = SystemClock.uptimeMillis() + delay * 1000L
+        if (canLoadPages) schedulePendingPage()
+    }
+
+    private fun schedulePendingPage() {
+        pageLoadHandler.removeCallbacksAndMessages(null)
+        val pageUrl = pendingPageUrl ?: return
+        // A due time that has already passed loads the page at once. The page is loaded through the
+        // model, not directly on the web view.
+        pageLoadHandler.postAtTime(Runnable {
+            pendingPageUrl = null
+            if (!isFinishing) viewModel.model().loadUrl(pageUrl)
+        }, pageDueAt)
     }
 
     override fun finishWithResult(isSuccess: Boolean, errorMessage: String?) {
@@ -49,10 +67,16 @@
             // intent. A null errorMessage leaves the extra null.
             setResult(1, resultIntent)
         }
+        // The result is settled, so a page that is still waiting must not load any more.
+        pageLoadHandler.removeCallbacksAndMessages(null)
+        pendingPageUrl = null
         closeScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a page requested during creation replaces the restored one.
+        pendingPageUrl = savedInstanceState?.getString(PENDING_PAGE_URL)
+        pageDueAt = savedInstanceState?.getLong(PAGE_DUE_AT) ?: 0L
         super.onCreate(savedInstanceState)
         NewRelic.setInteractionName(getInteractionName(BduLoginActivity::class.java))
 
@@ -66,7 +90,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        canLoadPages = true
+        schedulePendingPage()
+    }
+
+    override fun onStop() {
+        canLoadPages = false
+        pageLoadHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PAGE_URL, pendingPageUrl)
+        outState.putLong(PAGE_DUE_AT, pageDueAt)
+    }
+
     companion object {
+        private const val PENDING_PAGE_URL = "pending_page_url"
+        private const val PAGE_DUE_AT = "page_due_at"
+
         fun createIntent(context: Context, serializedData: String): Intent {
             val intent = Intent(context, BduLoginActivity::class.java)
             intent.bundle(serializedData)
